Code that makes requests through GenericWrapper has no say in how long a request may wait. The bootstrap, token info and welcome message requests always get 60-second read and connect timeouts, while genericGET ignores that figure and runs on whatever its own client starts with. A screen that wants to give up sooner, or wait longer, cannot ask for it.

Let a caller choose one timeout when creating the wrapper, and have it govern connecting and reading for every request, genericGET included. A length that cannot be honoured should be refused at once. Callers that choose nothing must see no difference.

The wait limits in this class are fixed in two different ways. The constructor sets a read and a connect timeout of 60 * 1000 milliseconds on the client behind the shared service, with the number written out in both calls. genericGET then builds a client of its own and gives it only the token authenticator, and the comment there says outright that the constructor's timeout settings are not applied to it. So there are two sets of limits in one object, and a caller can influence neither.

That matters because the requests are not alike. The browse fragments create a wrapper and immediately call genericGET to fill a screen, while the login code uses one to check token information. Someone waiting in front of a browse row probably wants a failure early, whereas a slow line at login may justify more patience. Today the login request gets 60 seconds, and the browse request gets whatever OkHttpUtils.getHttpTls12Client leaves on the client, which is probably the library's defaults.

I want the choice to be made when the wrapper is created. The callers I know of construct a fresh GenericWrapper right at the request, so a value given to the constructor is already as good as a value per request. The alternative is an extra argument on each request method, which would mean four changed signatures, and for three of them it would also mean altering a client that other requests on the same object share.

A setter is tempting but fits this class badly. genericGET overwrites the client field, so after one such call the field no longer points at the client the shared service was built with. A setter that changed the field's client would then miss the bootstrap, token and welcome requests without any sign of it. Fixing the value at construction, in a final field, avoids that: the constructor applies it to the shared client, and genericGET reads it each time it builds a new one.

The no-argument constructor has to keep its exact results, and that is the delicate part. It would be neat to give genericGET the 60 seconds as well, but that would change how long every existing browse request waits, which nobody has asked for. I therefore need to tell "nothing chosen" apart from "60 seconds chosen". A nullable Long does that: with null the shared client gets the default of 60 * 1000 and genericGET leaves its client's limits alone, and with a value both clients take it.

With values, new GenericWrapper() gives 60000 ms for read and connect on the shared client, before and after, and its genericGET client is not touched beyond the authenticator. Under the present lines there is no way to ask for 15 seconds at all. Under the new ones new GenericWrapper(15, TimeUnit.SECONDS) converts to 15000 ms, sets that for both limits on the shared client, and sets it again on the client each genericGET call creates.

Some lengths cannot be honoured, and I would rather fail where the caller wrote them. In OkHttp a timeout of zero means no limit, so a caller passing 0 would get an endless wait instead of a short one. A positive length can also shrink to zero: 500 microseconds is 0 when converted to milliseconds. At the other end the library keeps its timeouts as an int count of milliseconds. So I convert first and then reject anything at or below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the length and unit given. Very large inputs are covered too, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round.

Taking a long and a TimeUnit matches the way the client's own timeout methods are called here, and TimeUnit is already in use in this class. The real construction work moves into a private constructor that takes the nullable value, and both public ones delegate to it, so the set-up of authenticator, interceptors and Retrofit is not written twice. The conversion runs in a static method because it is needed inside the explicit constructor call. One more small static method sets both limits on a given client, so the two places cannot drift apart.

The comments need care as well. The description at the top promises 60-second timeouts, and the one in genericGET says timeouts are never applied to its client; both become wrong once a length can be chosen. Logging and custom headers still stay off that per-call client. Adding them there could alter what the service receives, and it has nothing to do with waiting.

A test should pin down that the no-argument wrapper keeps 60000 ms on the shared client and sets nothing on genericGET's, that a chosen 15 seconds reaches both, and that 0, a negative length, 500 microseconds and a length beyond the int range are all refused. One point still has to be checked: getHttpTls12Client should return a new client on each call, since a shared one would carry a chosen timeout over to other wrappers.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services over OkHttp and runs GenericService calls asynchronously, handing each
  * result to the caller's Callback. The constructor builds one shared client and service with the
- * token authenticator, optional body logging, optional custom headers and 60-second timeouts;
+ * token authenticator, optional body logging, optional custom headers and 60-second timeouts,
+ * or the timeout the caller chose, which then applies to genericGET's clients as well;
  * getBootstrap, getTokenInfoResponse and getWelcomeScreenMessages go through it. genericGET
  * instead builds a new client and Retrofit instance on each call, aimed at the bootstrap's
  * "ottnextgen" service URL, and overwrites the client field. Bootstrap and profile come from
@@ -37,6 +38,11 @@
 
 public class GenericWrapper {
     /**
+     * Read and connect timeout of the shared client when the caller chose none: 60 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * Uses RealmExclusionStrategy to decide which fields are skipped, and is shared by the
      * constructor's Retrofit instance and every one genericGET builds.
      */
@@ -49,7 +55,29 @@
      */
     private final Bootstrap mBTS;
 
+    /**
+     * Read and connect timeout chosen by the caller, or null when none was chosen.
+     */
+    private final Long chosenTimeoutMillis;
+
+    /**
+     * Uses 60-second timeouts on the shared client and leaves those of genericGET's clients alone.
+     */
     public GenericWrapper() {
+        this(null);
+    }
+
+    /**
+     * Applies the given read and connect timeout to every request, including genericGET. Throws
+     * IllegalArgumentException if it is under one millisecond or over Integer.MAX_VALUE of them.
+     */
+    public GenericWrapper(long timeout, TimeUnit unit) {
+        this(toTimeoutMillis(timeout, unit));
+    }
+
+    private GenericWrapper(Long chosenTimeoutMillis) {
+
+        this.chosenTimeoutMillis = chosenTimeoutMillis;
 
         this.gson = new GsonBuilder()
                 .setExclusionStrategies(new RealmExclusionStrategy())
@@ -77,11 +105,25 @@
                 .client(client)
                 .build();
 
-        // 60 * 1000 ms gives read and connect timeouts of 60 seconds on the shared client.
-        client.setReadTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        client.setConnectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        setTimeouts(client, chosenTimeoutMillis != null ? chosenTimeoutMillis : DEFAULT_TIMEOUT_MILLIS);
 
         apiService = retrofit.create(GenericService.class);
+    }
+
+    /**
+     * Checks the converted value, because OkHttp takes zero as "no timeout" and a short length
+     * such as 500 microseconds converts to zero milliseconds.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+        return millis;
+    }
+
+    private static void setTimeouts(OkHttpClient target, long millis) {
+        target.setReadTimeout(millis, TimeUnit.MILLISECONDS);
+        target.setConnectTimeout(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -99,10 +141,12 @@
 
         TokenAuthenticator myAuthenticator = new TokenAuthenticator();
 
-        // The per-call client gets only the authenticator; the logging, custom-header and timeout
-        // settings made in the constructor are not applied to it.
+        // The per-call client gets the authenticator and a timeout the caller chose; the logging,
+        // custom-header and default timeout settings of the constructor are not applied to it.
         client = OkHttpUtils.getHttpTls12Client();
         client.setAuthenticator(myAuthenticator);
+        if (chosenTimeoutMillis != null)
+            setTimeouts(client, chosenTimeoutMillis);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(removeLast(mBTS.getService("ottnextgen").getUrl()) + method + "/")
